The three per-style widget preferences each carry their own copy of the same SharedPreferences type switch: the three reads repeat it and so do the three writes. The copies have already drifted. The int read passes its default differently from the boolean reads, and the casts on the dead branches differ from one copy to the next. Any correction to the switch has to be made six times, and adding another per-style preference means pasting the whole chain again. The class should keep one read path and one write path that every preference shares. Stored keys, defaults, returned values and exceptions must stay exactly as they are today.

Today every public read in WeatherItem starts from a default. That is os.maxTransparency for readInt, os.defaultTapToOpenApp for readBoolean and a constant false for readFlag. If the preference key is absent, the read returns that default. Otherwise it resolves a KClass for the requested type and compares it with String, Double.TYPE, Boolean.TYPE, Float.TYPE, Integer.TYPE and Long.TYPE in turn, calls the matching getter, casts the result back and runs Intrinsics.checkNotNull before unboxing. Each write gets an editor from FormatUtils.editPreferences, runs the same comparison chain to pick a putter and calls apply.

The trouble is that this chain is written out six times. Each copy is about twenty lines, and each method only ever takes one branch, because the requested class is fixed in the method body. In readInt that is Integer.class, which compares equal to the Integer.TYPE class. In readBoolean and readFlag it is Boolean.class. The other branches are there only because the chain is meant to be generic, yet they are pasted rather than shared.

The copies are no longer identical. readInt's Integer branch calls def.intValue() on a Number. readBoolean's Integer branch casts through Object to Integer. readFlag's Boolean branch passes a literal false, while readBoolean passes def.booleanValue(). None of this changes what callers get today, because only the live branch runs. It does mean that any correction to the chain, such as how doubles are parsed, has to be found and repeated in six places. A fourth per-style preference would need another forty-odd lines of paste across a read and a write.

I want one private reader and one private writer that take the key, the requested Java class and the default or value. The public methods become thin delegations that keep their names, signatures and return types. The style-12, 13, 25, 6 and 7 widget providers call readInt, readBoolean and readFlag and use the results directly for alpha and icon choices, so those entry points must not move. The constructor and the three key fields stay as they are, which means the stored key strings cannot change.

The reader checks os.getSp().contains(key) first and returns the default unchanged when the key is missing, just as each read does now. Otherwise it runs the chain once. The String branch casts the default to String. The Double branch keeps the stored-as-string parsing, with the null-string-as-0.0 rule and the caught NumberFormatException. The Boolean branch passes (Boolean) def to getBoolean. The Float and Long branches cast as today. The Integer branch reads with ((Number) def).intValue(). I take readInt's Number-based form for that branch deliberately. maxTransparency is held as a Number, and a direct cast to Integer could fail on a Number that is not an Integer, while intValue() cannot. A type outside the chain yields null, as the present else branches do.

I considered an enum or a map of per-type lambdas in place of the comparison chain. The file already compares Kotlin classes through Reflection.getOrCreateKotlinClass, and the header comment describes exactly that mechanism. Keeping the chain but holding one copy of it changes the least about how values are chosen. It also needs no new imports and no new types.

Behaviour has to match case by case. For readInt with style 6 and an absent key, the present code returns os.maxTransparency's int value. If that is 100, the caller computes (int)(100 / 100.0 * 255.0) = 255. In the new form the reader returns the same Number, readInt checks it is not null and calls intValue(), and the result is again 100 and 255. After writeInt(40) the key "widget.style.6." plus transparencyProgressKey holds an int 40. The present readInt reaches getInt, boxes 40, casts it to Integer and returns 40. The new reader returns Integer.valueOf(40), readInt casts to Number and returns 40, so alpha becomes (int)(0.4 * 255) = 102 either way.

The null cases are where the copies are most delicate. If os.defaultTapToOpenApp is null and boolKey is absent, today readBoolean reaches checkNotNull(def) and throws NullPointerException. The new reader returns the null default, and readBoolean calls checkNotNull on it, so it throws the same way. If the key is present, today def.booleanValue() throws NullPointerException inside the Boolean branch. The new getBoolean(key, (Boolean) def) unboxes the same null when passing it as the primitive default, so that case throws NullPointerException too.

readFlag's fallback is Boolean.FALSE. Today the Boolean branch passes a literal false. Passing (Boolean) Boolean.FALSE unboxes to the same false, so an absent flag reads false and a stored flag returns the stored value. The documented point that writeFlag(false) leaves the key present still holds, because the writer still puts a boolean under flagKey.

The writer gets the editor through FormatUtils.editPreferences(os, "access$getSp(...)") with the same arguments, before the chain, as each write does now. It casts the boxed value per branch and calls apply once at the end. For writeInt the Integer branch calls putInt(key, (Integer) v), which stores the same int that putInt(intKey, value) stores today. The Double branch uses String.valueOf on the boxed value, which prints the same text as String.valueOf on the primitive. The Boolean branch stores putBoolean for writeBoolean and writeFlag exactly as before. apply still updates memory at once and writes to disk asynchronously, so a read right after a write sees the new value.

Comments have to follow the code. The file header says each read and each write picks a getter or putter through a chain. That is still true, but the chain is now a single shared one, and the header and class Javadoc should say so. The writeBoolean and writeFlag Javadocs describe "the Boolean.TYPE branch" and "the same chain". I reword them to point at the shared writer. The explanatory comments about doubles stored as strings, the no-match null and apply's timing move into the helpers, so they describe the place where that logic now lives.

No caller needs changes, and no stored data changes meaning. The keys are built by the untouched constructor, and every value type written under them stays the same: int under intKey, boolean under boolKey and flagKey. The new helpers are private, so nothing outside the class can come to depend on the generic signature, and GradientHelper and SwitchSupplier keep constructing WeatherItem exactly as now.

A test should pin down the round trips and the defaults against a fake SharedPreferences. For each style number, readInt must equal maxTransparency and readBoolean must equal defaultTapToOpenApp before any write, and readFlag must be false. After writeInt(40), writeBoolean(true) and writeFlag(false), the reads must return 40, true and false, with flagKey present. It should also confirm that two WeatherItem instances for style 25 see each other's writes, while style 30 does not. Two more checks belong there. A null defaultTapToOpenApp must still throw NullPointerException both with and without a stored key. A key written by another part of the app as a string under intKey must fail the same way it does today, with getInt's ClassCastException, rather than being coerced.

@@ -4,8 +4,8 @@
  * defaultTapToOpenApp, and a flag that defaults to false. The constructor fixes each preference's
  * key once from the style number. Each read method and its write counterpart use the same key.
  * Each read returns its default when the key is absent; otherwise it picks a SharedPreferences
- * getter through a chain of Kotlin class comparisons. Each write picks a putter through the same
- * chain and then applies the edit.
+ * getter through one shared chain of Kotlin class comparisons. Each write picks a putter through
+ * one shared chain as well and then applies the edit.
  */
 package app.widget;
 
@@ -18,7 +18,8 @@
 
 /**
  * Widget preferences kept per widget style, under keys prefixed with
- * "widget.style." and the style number.
+ * "widget.style." and the style number. Every read goes through read and every write through
+ * write, so the type chain exists once for all preferences.
  */
 public final class WeatherItem {
 
@@ -48,184 +49,116 @@
 
     public final int readInt() {
         // Returned unchanged when the key is absent, so a style that was never written reads as
-        // the owner's maxTransparency.
-        Number def = os.maxTransparency;
-        // Only an existing key reaches the type chain; the defaults passed to the getters below
-        // are fallbacks that this check already covers.
-        if (os.getSp().contains(intKey)) {
-            KClass type = Reflection.getOrCreateKotlinClass(Integer.class);
-            java.lang.Object raw;
-            // The chain compares the requested type with each supported stored type in turn; only
-            // the Integer.TYPE branch reads with getInt, using def's int value. If no branch
-            // matches, raw stays null, def becomes null and checkNotNull below throws.
-            if (type.equals(Reflection.getOrCreateKotlinClass(String.class)))
-                raw = os.getSp().getString(intKey, (String) (Object) def);
-            else if (type.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                // Doubles are stored as strings: a null string parses as 0.0, and text that is not
-                // a number, such as "abc", is caught so the result stays 0.0.
-                double parsed = 0.0;
-                try {
-                    String s = os.getSp().getString(intKey, String.valueOf(def));
-                    parsed = Double.parseDouble(s == null ? "0.0" : s);
-                } catch (NumberFormatException ignored) { /* keep 0.0 */ }
-                raw = Double.valueOf(parsed);
-            } else if (type.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE)))
-                raw = os.getSp().getBoolean(intKey, (Boolean) (Object) def);
-            else if (type.equals(Reflection.getOrCreateKotlinClass(Float.TYPE)))
-                raw = os.getSp().getFloat(intKey, (Float) def);
-            else if (type.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE)))
-                raw = Integer.valueOf(os.getSp().getInt(intKey, def.intValue()));
-            else if (type.equals(Reflection.getOrCreateKotlinClass(Long.TYPE)))
-                raw = os.getSp().getLong(intKey, (Long) def);
-            else raw = null;
-            // The branch result replaces the default, so a stored value takes precedence over
-            // maxTransparency.
-            def = (Integer) raw;
-        }
+        // the owner's maxTransparency; a stored value takes precedence over it. The Integer.TYPE
+        // branch of read uses the default's int value.
+        Number value = (Number) read(intKey, Integer.class, os.maxTransparency);
         // Throws NullPointerException instead of unboxing null when the owner's default or the
         // stored read is null.
-        Intrinsics.checkNotNull(def);
-        return def.intValue();
+        Intrinsics.checkNotNull(value);
+        return value.intValue();
     }
 
     public final boolean readBoolean() {
         // Follows the same pattern as readInt, using the owner's tap-to-open default; a missing
-        // key returns that default unchanged.
-        Boolean def = os.defaultTapToOpenApp;
-        if (os.getSp().contains(boolKey)) {
-            KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-            java.lang.Object raw;
-            if (type.equals(Reflection.getOrCreateKotlinClass(String.class)))
-                raw = os.getSp().getString(boolKey, (String) (Object) def);
-            else if (type.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                double parsed = 0.0;
-                try {
-                    String s = os.getSp().getString(boolKey, String.valueOf(def));
-                    parsed = Double.parseDouble(s == null ? "0.0" : s);
-                } catch (NumberFormatException ignored) { /* keep 0.0 */ }
-                raw = Double.valueOf(parsed);
-            } else if (type.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE)))
-                raw = os.getSp().getBoolean(boolKey, def.booleanValue());
-            else if (type.equals(Reflection.getOrCreateKotlinClass(Float.TYPE)))
-                raw = os.getSp().getFloat(boolKey, (Float) (Object) def);
-            else if (type.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE)))
-                raw = os.getSp().getInt(boolKey, (Integer) (Object) def);
-            else if (type.equals(Reflection.getOrCreateKotlinClass(Long.TYPE)))
-                raw = os.getSp().getLong(boolKey, (Long) (Object) def);
-            else raw = null;
-            // A stored boolean replaces the owner's default; because the Boolean.TYPE branch
-            // unboxes def, that default must be non-null once the key exists.
-            def = (Boolean) raw;
-        }
+        // key returns that default unchanged. A stored boolean replaces it; because the
+        // Boolean.TYPE branch of read unboxes the default, it must be non-null once the key exists.
+        Boolean value = (Boolean) read(boolKey, Boolean.class, os.defaultTapToOpenApp);
         // Guards the returned unboxing when the key is absent and the owner's default is null.
-        Intrinsics.checkNotNull(def);
-        return def;
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     public final boolean readFlag() {
         // Unlike the other two reads, the fallback here is a constant false, not a value taken
-        // from the owner.
-        Boolean def = Boolean.FALSE;
-        if (os.getSp().contains(flagKey)) {
-            KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-            java.lang.Object raw;
-            if (type.equals(Reflection.getOrCreateKotlinClass(String.class)))
-                raw = os.getSp().getString(flagKey, (String) (Object) def);
-            else if (type.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
-                double parsed = 0.0;
-                try {
-                    String s = os.getSp().getString(flagKey, String.valueOf(def));
-                    parsed = Double.parseDouble(s == null ? "0.0" : s);
-                } catch (NumberFormatException ignored) { /* keep 0.0 */ }
-                raw = Double.valueOf(parsed);
-            } else if (type.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE)))
-                raw = os.getSp().getBoolean(flagKey, false);
-            else if (type.equals(Reflection.getOrCreateKotlinClass(Float.TYPE)))
-                raw = os.getSp().getFloat(flagKey, (Float) (Object) def);
-            else if (type.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE)))
-                raw = os.getSp().getInt(flagKey, (Integer) (Object) def);
-            else if (type.equals(Reflection.getOrCreateKotlinClass(Long.TYPE)))
-                raw = os.getSp().getLong(flagKey, (Long) (Object) def);
-            else raw = null;
-            // A stored flag replaces false; with no stored key, the flag reads false.
-            def = (Boolean) raw;
-        }
-        Intrinsics.checkNotNull(def);
-        return def;
+        // from the owner. A stored flag replaces false; with no stored key, the flag reads false.
+        Boolean value = (Boolean) read(flagKey, Boolean.class, Boolean.FALSE);
+        Intrinsics.checkNotNull(value);
+        return value;
     }
 
     /* ――― writes ――― */
 
     public final void writeInt(int value) {
+        // Only the Integer.TYPE branch of write stores with putInt under intKey, the key that
+        // readInt's getInt branch reads, so a written int comes back from readInt for this style.
+        write(intKey, Integer.class, value);
+    }
+
+    /**
+     * Boolean counterpart of writeInt: the Boolean.TYPE branch of write stores with putBoolean
+     * under boolKey, the key readBoolean reads.
+     */
+    public final void writeBoolean(boolean value) {
+        write(boolKey, Boolean.class, value);
+    }
+
+    /**
+     * Stores the flag under flagKey through the shared write chain; writing false still leaves
+     * the key present, so readFlag afterwards takes the stored value instead of its constant
+     * fallback.
+     */
+    public final void writeFlag(boolean value) {
+        write(flagKey, Boolean.class, value);
+    }
+
+    /* ――― shared type chain ――― */
+
+    /**
+     * Returns def unchanged when key is absent. Otherwise the requested class is compared, as a
+     * Kotlin class, with each supported stored type in turn and the matching getter reads key.
+     * If no branch matches, the result is null and the public read's checkNotNull throws.
+     */
+    private Object read(String key, Class<?> requested, Object def) {
+        // Only an existing key reaches the type chain; the defaults passed to the getters below
+        // are fallbacks that this check already covers.
+        if (!os.getSp().contains(key)) return def;
+        KClass type = Reflection.getOrCreateKotlinClass(requested);
+        if (type.equals(Reflection.getOrCreateKotlinClass(String.class)))
+            return os.getSp().getString(key, (String) def);
+        else if (type.equals(Reflection.getOrCreateKotlinClass(Double.TYPE))) {
+            // Doubles are stored as strings: a null string parses as 0.0, and text that is not
+            // a number, such as "abc", is caught so the result stays 0.0.
+            double parsed = 0.0;
+            try {
+                String s = os.getSp().getString(key, String.valueOf(def));
+                parsed = Double.parseDouble(s == null ? "0.0" : s);
+            } catch (NumberFormatException ignored) { /* keep 0.0 */ }
+            return Double.valueOf(parsed);
+        } else if (type.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE)))
+            // Unboxes def, so a null default throws NullPointerException here.
+            return os.getSp().getBoolean(key, (Boolean) def);
+        else if (type.equals(Reflection.getOrCreateKotlinClass(Float.TYPE)))
+            return os.getSp().getFloat(key, (Float) def);
+        else if (type.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE)))
+            return Integer.valueOf(os.getSp().getInt(key, ((Number) def).intValue()));
+        else if (type.equals(Reflection.getOrCreateKotlinClass(Long.TYPE)))
+            return os.getSp().getLong(key, (Long) def);
+        return null;
+    }
+
+    /**
+     * Stores v under key with the putter that matches the requested class, compared through the
+     * same chain as read, and applies the edit.
+     */
+    private void write(String key, Class<?> requested, Object v) {
         // Editor for the owner's preferences; nothing is persisted until apply runs at the end of
         // the method.
         SharedPreferences.Editor e = FormatUtils.editPreferences(os, "access$getSp(...)");
-        java.lang.Object v = value;
-        // Only the Integer.TYPE branch stores with putInt under intKey, the key that readInt's
-        // getInt branch reads, so a written int comes back from readInt for this style.
-        KClass type = Reflection.getOrCreateKotlinClass(Integer.class);
+        KClass type = Reflection.getOrCreateKotlinClass(requested);
         if (type.equals(Reflection.getOrCreateKotlinClass(String.class)))
-            e.putString(intKey, (String) v);
+            e.putString(key, (String) v);
         else if (type.equals(Reflection.getOrCreateKotlinClass(Double.TYPE)))
-            e.putString(intKey, String.valueOf(value));
+            e.putString(key, String.valueOf(v));
         else if (type.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE)))
-            e.putBoolean(intKey, (Boolean) v);
+            e.putBoolean(key, (Boolean) v);
         else if (type.equals(Reflection.getOrCreateKotlinClass(Float.TYPE)))
-            e.putFloat(intKey, (Float) v);
+            e.putFloat(key, (Float) v);
         else if (type.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE)))
-            e.putInt(intKey, value);
+            e.putInt(key, (Integer) v);
         else if (type.equals(Reflection.getOrCreateKotlinClass(Long.TYPE)))
-            e.putLong(intKey, (Long) v);
+            e.putLong(key, (Long) v);
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so a
-        // readInt made right after this call sees the new value.
-        e.apply();
-    }
-
-    /**
-     * Boolean counterpart of writeInt: the Boolean.TYPE branch stores with putBoolean under
-     * boolKey, the key readBoolean reads.
-     */
-    public final void writeBoolean(boolean value) {
-        SharedPreferences.Editor e = FormatUtils.editPreferences(os, "access$getSp(...)");
-        java.lang.Object v = value;
-        KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-        if (type.equals(Reflection.getOrCreateKotlinClass(String.class)))
-            e.putString(boolKey, (String) v);
-        else if (type.equals(Reflection.getOrCreateKotlinClass(Double.TYPE)))
-            e.putString(boolKey, String.valueOf(value));
-        else if (type.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE)))
-            e.putBoolean(boolKey, value);
-        else if (type.equals(Reflection.getOrCreateKotlinClass(Float.TYPE)))
-            e.putFloat(boolKey, (Float) v);
-        else if (type.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE)))
-            e.putInt(boolKey, (Integer) v);
-        else if (type.equals(Reflection.getOrCreateKotlinClass(Long.TYPE)))
-            e.putLong(boolKey, (Long) v);
-        // Without this apply, the edits made on the editor would never be saved.
-        e.apply();
-    }
-
-    /**
-     * Stores the flag under flagKey through the same chain; writing false still leaves the key
-     * present, so readFlag afterwards takes the stored value instead of its constant fallback.
-     */
-    public final void writeFlag(boolean value) {
-        SharedPreferences.Editor e = FormatUtils.editPreferences(os, "access$getSp(...)");
-        java.lang.Object v = value;
-        KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-        if (type.equals(Reflection.getOrCreateKotlinClass(String.class)))
-            e.putString(flagKey, (String) v);
-        else if (type.equals(Reflection.getOrCreateKotlinClass(Double.TYPE)))
-            e.putString(flagKey, String.valueOf(value));
-        else if (type.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE)))
-            e.putBoolean(flagKey, value);
-        else if (type.equals(Reflection.getOrCreateKotlinClass(Float.TYPE)))
-            e.putFloat(flagKey, (Float) v);
-        else if (type.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE)))
-            e.putInt(flagKey, (Integer) v);
-        else if (type.equals(Reflection.getOrCreateKotlinClass(Long.TYPE)))
-            e.putLong(flagKey, (Long) v);
-        // Like the other writes, this updates memory at once and writes to disk asynchronously.
+        // read made right after this call sees the new value. Without it, nothing would be saved.
         e.apply();
     }
 }
